Images in HTML text load after the text has been laid out around a placeholder. When the real image arrives with a different size, the text keeps the space reserved for the placeholder, so a larger image covers neighbouring lines and a smaller one leaves a gap. Once an image has loaded, the text should flow around its actual size. An image that matches the placeholder's size should still only cause a redraw, and any cursor or selection must stay in place. It is acceptable that watchers on the text view are notified again when the text reflows.

The getter hands out a drawable whose first bounds come from the default image, and the text around it is laid out with those bounds. When the task finishes, `onPostExecute` looks the drawable up by URL, calls `setBitmap` on it and then calls `container.invalidate()`. `setBitmap` switches the bounds to the loaded bitmap's intrinsic size, so from that moment the drawable claims a different amount of room than the text has set aside for it.

The cause is that `invalidate()` only asks for another drawing pass. A `TextView` computes its line breaks and line heights when it builds its text layout, and it draws from that stored result afterwards. Changing the bounds of a drawable inside an image span does not tell the view that its metrics are stale. The new pixels appear, but in a line that is still measured for the placeholder.

Suppose the placeholder is 48 by 48 and the fetched bitmap is 400 by 300. Today the bounds become 400 by 300, the view is invalidated, and the line still has room for an image 48 high and 48 wide. With the usual bottom alignment of an image span, the picture reaches some 250 pixels up into the lines above and also runs across the text that follows it. With the new lines, the old width and height of 48 differ from 400 and 300, so `relayout` runs and the line is measured for the real image. If the bitmap is itself 48 by 48, neither comparison differs and the container gets the same plain `invalidate()` as now.

The obvious smaller fix is to call `requestLayout()` next to `invalidate()`. I do not trust that for a `TextView`: when its width is unchanged, measuring can reuse the text layout it already has, and the stale line heights survive. Setting the view's own text again goes through the path that rebuilds the layout, and the spans carried over still refer to the same drawable, which by then has its new bounds. That is why `setBitmap` has to come before the relayout. For a container that is not a `TextView` there is no text to set, so `requestLayout()` plus `invalidate()` is the best general request. If such a container merely wraps a text view, that inner view may still keep its old layout, so it remains a limit of this approach.

Setting the text has side effects that I want to keep small. It drops the cursor or selection, which would be irritating in an editable or selectable view as images trickle in. `relayout` therefore reads the selection start and end first and restores them when both are non-negative and the resulting text is a `Spannable`. The text is the same, so the offsets remain valid. Watchers attached to the view do hear about the text again, and an input method in the middle of composing may be restarted. Containers for this getter are probably display views in most cases, so I accept that.

The size comparison belongs in `onPostExecute`, not in `setBitmap`. The drawable knows nothing about the container, and `setBitmap` overrides a platform method, so its signature should stay as it is. I copy the width and height into two ints beforehand because `getBounds()` returns the drawable's own rectangle, which `setBounds` then changes; holding on to that object would compare it with itself.

A text with several images is laid out once for each arrival that changes a size. That costs more than a redraw, but each size only becomes known when its bitmap arrives. A failed fetch still skips the whole block, so the placeholder and its layout remain. If the view has been given other text in the meantime, `relayout` only sets whatever text it currently holds, so no old content comes back.

A test should pin down that a `TextView` with wrapping height grows after a taller bitmap is delivered, and that a selection set beforehand has the same start and end afterwards. It should also check that a bitmap of the placeholder's size triggers no text watcher. The comments describing the placeholder size and the final redraw need to follow, since they speak only of invalidating or imply that the text adapts by itself.

@@ -3,8 +3,9 @@
  * background and redraws the container. getDrawable creates one AsyncDrawable per full URL,
  * records it in the map and starts an ImageTask for it. The task may rewrite the URL to a
  * width-limited image URL and reads the bitmap from the bitmap cache or the network. On the UI
- * thread it hands the bitmap to the matching AsyncDrawable and invalidates the container. Until a
- * bitmap arrives, the drawable draws the default image.
+ * thread it hands the bitmap to the matching AsyncDrawable and redraws the container, laying it
+ * out again if the image size changed. Until a bitmap arrives, the drawable draws the default
+ * image.
  */
 package com.vallenix.android.common.misc;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.common.FbApplication;
 import com.vallenix.android.common.constant.FbConstHelper;
@@ -58,7 +62,7 @@
         if (d == null) {
             d = new AsyncDrawable();
             // The first bounds come from the default image, so text is laid out at placeholder
-            // size until the real bitmap replaces them.
+            // size first, and again once a bitmap of another size has been loaded.
             Drawable placeholder = new BitmapDrawable(FbApplication.getInstance().getResources(),
                     FbDatasource.getInstance().bitmapCache().getBitmapFromDrawableId(
                             FbConstHelper.getUIConst().defaultImageResourceId()));
@@ -117,7 +121,28 @@
             loaded = drawable;
             drawableRef = new WeakReference<Drawable>(drawable);
             // Bounds switch to the loaded bitmap's intrinsic size, replacing the placeholder size.
+            // Text already laid out around this drawable does not notice that by itself.
             setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Makes the container measure its content again. A TextView keeps the line metrics computed
+     * for its text, so the same text is set once more; the selection, which setText drops, is put
+     * back afterwards.
+     */
+    private static void relayout(View container) {
+        if (!(container instanceof TextView)) {
+            container.requestLayout();
+            container.invalidate();
+            return;
+        }
+        TextView textView = (TextView) container;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setText(textView.getText());
+        if (start >= 0 && end >= 0 && textView.getText() instanceof Spannable) {
+            Selection.setSelection((Spannable) textView.getText(), start, end);
         }
     }
 
@@ -173,12 +198,19 @@
             if (result != null && containerRef != null && containerRef.get() != null) {
                 // 通知重画，取得图片
                 View container = containerRef.get();
-                // The drawable is looked up again by URL, and invalidate makes the container
-                // redraw with the new bitmap.
+                // The drawable is looked up again by URL. A redraw is enough if the bitmap has the
+                // placeholder's size; otherwise the text has to flow around the new size.
                 AsyncDrawable d = map.get(url);
                 if (d != null) {
+                    int oldWidth = d.getBounds().width();
+                    int oldHeight = d.getBounds().height();
                     d.setBitmap(result);
-                    container.invalidate();
+                    if (d.getBounds().width() != oldWidth || d.getBounds().height() != oldHeight) {
+                        relayout(container);
+                    }
+                    else {
+                        container.invalidate();
+                    }
                 }
             }
         }
